The clock jitter checks (checkClockJitter1 through checkClockJitter5) can print the wrong verdict. Each check takes one reading of the clock. It then reads the clock again for the "went backwards" test, and a third time for the "stood still" test. The two tests therefore compare different moments. A clock that stood still at the first test can be reported as moving forward. A clock that stepped backwards between the later reads can also be reported as moving forward. Each check should compare exactly one later reading against the earlier one and print the verdict for that pair. The printed messages stay as they are.

Each of the five checkClockJitterN methods has the same body. It stores System.currentTimeMillis() in time2 and then enters an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether it is below time2. If that fails, the else-if condition calls it a third time and tests whether it equals time2. The else branch prints the forward-moving message. So one check makes up to three clock reads, and the two comparisons do not look at the same value.

That is the defect. The three messages are meant to partition one observation: the later reading was smaller than, equal to, or larger than the earlier one. With two separate later readings, the chain is no longer a partition of anything real. Millisecond resolution makes the equal case the common one, so this matters in practice, not only when the clock is adjusted.

A concrete case shows the present behaviour. Suppose time2 is 1000 and the read inside the if also returns 1000, so the less-than test is false. A millisecond boundary then passes, and the read inside the else-if returns 1001, so the equality test is false too. The method prints "Ok, time still moving forward". Yet at the moment the first comparison was made, time had stood still. The verdict describes neither pair of readings consistently.

The backwards case is worse. Take time2 as 1000 and the first re-read as 1001, so less-than is false. Now suppose the wall clock is stepped back before the third read, which returns 999. The equality test fails, and the method again prints "Ok, time still moving forward". The one event these methods exist to notice, a clock going backwards, is reported as normal progress. System.currentTimeMillis() is wall-clock time and can be adjusted, so this can really happen.

The fix is to read the clock once after time2 and classify that single value against time2. With one reading the three branches again cover every possible pair exactly once. In the first example, before is 1000 and after is 1000, so the check prints "Time stood still!". In the second, if the one later read is 999, it prints "Time travelling, woo hoo!". If it is 1001, "Ok, time still moving forward" is the honest answer.

I could fix this inline in each of the five methods by adding a local and replacing the two conditions. But the five bodies are copies of each other. The bug exists because the copied pattern called the clock inside each condition. Fixing it five times leaves five places where the same mistake can come back.

So I will move the classification into one static method that takes the earlier and later readings and returns the message text. Each checkClockJitterN then takes its two readings and prints what that method returns. The clock is read exactly twice per check, in a fixed order, and the comparison logic exists once.

Returning the string rather than printing inside the helper is deliberate. It keeps the helper a pure function of two longs, which a test can call with chosen values without depending on the real clock or capturing standard output. I will make it package-private and static, so a test in the same package can reach it without widening the public surface. It needs no instance state, since it only compares two numbers.

The observable output does not change except where the old code was wrong. Each check still prints exactly one line, and the three message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method remains public, void and argument-less, with the same name, so anything calling checkClockJitter1 through checkClockJitter5 keeps compiling.

I considered switching to System.nanoTime(), which is monotonic. That would make the backwards branch unreachable and remove the point of the check. These methods are evidently about observing the wall clock, including its jumps, so I keep currentTimeMillis() and fix only the comparison.

I also considered keeping the if / else-if / else shape and simply hoisting one read into a local above it in each method. That is the minimal fix, and it behaves the same as the helper approach. It still leaves five copies of the chain, though, and the helper gives tests a seam that the inline version lacks.

There are a few edge cases. If the two readings differ by more than one millisecond in either direction, the sign decides the branch exactly as before. Equal readings go to the stood-still branch. No arithmetic on the values is needed, so subtraction overflow near Long.MIN_VALUE or Long.MAX_VALUE cannot arise. The helper compares with < and == directly and never computes a difference. The order of the branches also stays the same: less-than first, then equality, then the fallback.

The variable name time2 stays in each method for the earlier reading. The new local for the later reading is called now, which reads naturally at the call site: describeClockJitter(time2, now). Indentation, brace style and the four-space layout follow the rest of the file. I will put the helper at the end of the class, after the spinWait methods, so the public methods keep their current order.

A test should pin the three outcomes of the helper with fixed values. Readings of 1000 and 999 must give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Extreme values such as Long.MAX_VALUE against Long.MIN_VALUE should also land on the correct side, which they do because no subtraction is done. A smoke test calling each checkClockJitterN should confirm it prints exactly one of the three lines and throws nothing. Any test here must not assume which of the three lines is printed, since that still depends on the real clock.

@@ -53,13 +53,8 @@
 
     public void checkClockJitter1() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockJitter(time2, now));
     }
 
     public void raiseFailureA() {
@@ -76,13 +71,8 @@
 
     public void checkClockJitter2() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockJitter(time2, now));
     }
 
     public void raiseFailureB() {
@@ -99,13 +89,8 @@
 
     public void checkClockJitter3() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockJitter(time2, now));
     }
 
     public Date getOpenDate() {
@@ -122,13 +107,8 @@
 
     public void checkClockJitter4() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockJitter(time2, now));
     }
 
     public void raiseFailureC() {
@@ -149,13 +129,8 @@
 
     public void checkClockJitter5() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockJitter(time2, now));
     }
 
     public Date getArchiveDate() {
@@ -228,5 +203,17 @@
         }
     }
 
+    // Classifies a single later clock reading against an earlier one, so the
+    // verdict always describes one consistent pair of readings.
+    static String describeClockJitter(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
